The favourites popup menu only behaves when it is bound once and shown or hidden one step at a time. Binding it to another page inflates a second copy of the layout into the same view. Taps that arrive while the menu is sliding out still run their actions, so one menu can bookmark and also add to home. A hide that overlaps a fresh show can leave the state muddled, and the back key does not close the menu. The menu should be reusable across pages, ignore taps while it closes, close on back, and tell its host when it is gone.

The menu view has a simple lifecycle today. bindItem inflates R.layout.e0 into the view, stores the BookmarkWriter, looks up the children and wires the listeners. showMenu plays two entry animations and makes the view visible. hideMenu plays two exit animations, and a HideAnimationListener sets the view to GONE when the overlay fade ends. onClick hides the menu and then forwards to the item or opens the bookmark editor. Nothing in the class records whether the menu is showing, hiding or gone, and bindItem does not check whether it has already inflated.

The first problem is bindItem itself. Its doc says it inflates "on every call", and the code does exactly that. If a host keeps one menu and binds it to page A and later to page B, the second call adds a second copy of the layout as a later child. findViewById on a ViewGroup returns the first match in child order, so every field still points into the first copy. The title for page B therefore lands in the lower copy, and the upper copy shows whatever default text the layout holds. Its buttons are also never given a listener. Depending on how the layout marks its views as clickable, the upper copy probably swallows or passes through taps in confusing ways. The inflated flag exists and isInflated reports it, but bindItem never consults it.

The fix is to inflate, look up children and wire listeners only when inflated is still false. The item and the initial title are assigned on every call. The result is that a second bindItem retargets the same views at the new page instead of stacking views. Callers that bind once behave exactly as before: same inflation, same title from getAppVersion, same listeners. A caller that already checks isInflated before binding also sees no difference.

The second problem is clicks during the exit animation. Every button branch in onClick calls hideMenu, but the menu stays visible and touchable until the fade ends, which is on purpose so it can animate out. During that window a second tap on another button runs its action as well. Tapping bookmark then home gives item.release() followed by item.shutdown(), plus a second pair of exit animations. Tapping edit twice starts EditBookmarkActivity twice. I want a hiding flag that is set when hideMenu starts and cleared when the hide finishes. onClick returns at once while it is set. hideMenu also returns at once while it is set, so repeated overlay taps or back presses do not restart the animation.

The third problem is a show that overlaps a hide. hideMenu creates a fresh HideAnimationListener each time, and that listener sets GONE without asking whether the menu has been shown again since. Whether a replaced animation still reports its end depends on the framework's drawing path, and I do not want correctness to rest on that. So the view keeps a reference to the one listener whose hide is current, and each listener gets a cancelled flag. showMenu cancels any pending listener and drops the reference before it starts the entry animations. The listener's onAnimationEnd does nothing unless it is still the pending one and not cancelled. A stale hide can then never close a menu that was reopened. When the current hide does finish, it clears hiding and showing, sets GONE as today, and only then tells the dismiss listener.

I also move setAnimationListener ahead of startAnimation in hideMenu. In practice the animation starts on the next draw, so the old order almost certainly worked. Attaching the listener before starting is still the order that needs no such reasoning, and it costs nothing.

The fourth gap is the back key. A popup that covers the page but ignores back is awkward, because back falls through to whatever handles it behind the menu. That is probably the activity, which may navigate or leave. I override dispatchKeyEvent: while the layout is inflated and the view is visible, KEYCODE_BACK is consumed on both actions, and hideMenu runs on an ACTION_UP that was not cancelled. Consuming the down event as well keeps the activity from starting its own back tracking for that press. The view only receives key events when it has focus. So showMenu makes the view focusable in touch mode and requests focus after making it visible. I do this in showMenu rather than the constructor so a menu that is never shown never competes for focus. Focus also goes to this parent and not to a child, so the first tap on a button is not eaten as a focus change.

The host may need to know when the menu is really gone, for example to restore something it hid or to refresh a toolbar. The exit animation means that moment is not the click itself. I add a small public listener interface and a setter. It is called from the finishing hide listener after GONE is set, whichever way the hide began: button, overlay or back key. I also add isShowing, which is true between showMenu and the start of a hide and false while hiding. Together with the existing isInflated, that lets a host decide between showing and hiding without tracking state on its own.

There is one more edge case. If the view is detached from the window while the exit animation runs, the end callback may never arrive. hiding would then stay true forever, and every later click and hideMenu would be ignored. onDetachedFromWindow therefore cancels a pending hide, clears both flags and sets GONE, which is the state the hide would have reached. I do not call the dismiss listener there, because the host is tearing the view down anyway and a callback into a half-detached hierarchy is more likely to hurt than help.

I considered a single enum state in place of two booleans. The booleans map directly onto the two questions the code asks, "ignore this?" and "is it open?", and they match the file's existing inflated flag. I also considered guarding hideMenu on showing as well. That would stop a host that makes the menu visible some other way and then calls hideMenu, which works today, so I only guard on hiding.

Some things stay as they are. refreshIcons keeps its logic and still needs bindItem first. The ZTE toast branch, the editor intent extras, the animation resources and the order of hide-then-forward in each branch are untouched. The class comment, the bindItem doc and the hideMenu doc all describe behaviour that now changes, so I rewrite each to say what the code will do.

Tests should pin down several things. Two bindItem calls leave the child count as it was after the first, and the title reflects the second item. A second button tap after the first, before the hide ends, produces no second call on the item. showMenu during a hide leaves the view VISIBLE after the old animation would have ended. A back key down/up pair on a visible menu is consumed and leads to GONE, and the dismiss listener fires exactly once per completed hide. Detaching mid-hide leaves isShowing false and lets a later showMenu and click work normally.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup action menu for one page item. bindItem inflates the layout, stores the
- * BookmarkWriter and wires each button and the overlay to onClick, so it must run before showMenu
- * or hideMenu. refreshIcons picks each button's icon from the page's state in the bookmark store,
- * the home site list and the download records. Clicks hide the menu with an animation, then
- * forward to the item or open the bookmark editor.
+ * Shows a popup action menu for one page item. The first bindItem inflates the layout and wires
+ * each button and the overlay to onClick; every bindItem stores the BookmarkWriter, so it must run
+ * before showMenu or hideMenu and may run again to point the same menu at another page.
+ * refreshIcons picks each button's icon from the page's state in the bookmark store, the home site
+ * list and the download records. Clicks hide the menu with an animation, then forward to the item
+ * or open the bookmark editor; clicks that arrive while the menu is animating out are ignored. The
+ * back key also hides a visible menu, and a dismiss listener hears when the menu is gone.
  */
 package com.norvara.browser.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,9 +50,30 @@
 
     private BookmarkWriter item;
     /**
-     * Reported by isInflated; true only after bindItem has run.
+     * Reported by isInflated; true once the first bindItem has inflated the layout.
      */
     private boolean inflated = false;
+    /**
+     * True from showMenu until the hide animation finishes.
+     */
+    private boolean showing = false;
+    /**
+     * True while the hide animation runs; clicks and further hideMenu calls are ignored then.
+     */
+    private boolean hiding = false;
+    /**
+     * Listener of the hide that is currently running, or null. Only this listener may set the view
+     * to GONE, so a stale hide cannot close a menu that was shown again.
+     */
+    private HideAnimationListener pendingHide;
+    private OnMenuDismissListener dismissListener;
+
+    /**
+     * Told when the menu has finished hiding, whether from a button, the overlay or the back key.
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismissed(AddFavMenuView menu);
+    }
 
     public AddFavMenuView(Context context) {
         this(context, null);
@@ -124,28 +148,31 @@
     }
 
     /**
-     * Inflates the menu layout into this view on every call and looks up its children. It needs a
+     * Inflates the menu layout into this view on the first call only, looks up its children and
+     * wires the listeners. Later calls reuse those views and only switch the item. It needs a
      * non-null item, whose getAppVersion value becomes the initial title.
      */
     public void bindItem(BookmarkWriter item) {
-        LayoutInflater.from(getContext()).inflate(R.layout.e0, this);
-        inflated = true;
         this.item = item;
-        menuContainer = this.findViewById(R.id.xo);
-        overlay = this.findViewById(R.id.xn);
-        bookmarkButton = (TextView) this.findViewById(R.id.xs);
-        homeButton = (TextView) this.findViewById(R.id.xt);
-        shareButton = (TextView) this.findViewById(R.id.xu);
-        titleView = (TextView) this.findViewById(R.id.xp);
-
-        editButton = (View) this.findViewById(R.id.js);
+        if (!inflated) {
+            LayoutInflater.from(getContext()).inflate(R.layout.e0, this);
+            inflated = true;
+            menuContainer = this.findViewById(R.id.xo);
+            overlay = this.findViewById(R.id.xn);
+            bookmarkButton = (TextView) this.findViewById(R.id.xs);
+            homeButton = (TextView) this.findViewById(R.id.xt);
+            shareButton = (TextView) this.findViewById(R.id.xu);
+            titleView = (TextView) this.findViewById(R.id.xp);
+
+            editButton = (View) this.findViewById(R.id.js);
+
+            bookmarkButton.setOnClickListener(this);
+            homeButton.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+            overlay.setOnClickListener(this);
+            editButton.setOnClickListener(this);
+        }
         titleView.setText(this.item.getAppVersion());
-
-        bookmarkButton.setOnClickListener(this);
-        homeButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        overlay.setOnClickListener(this);
-        editButton.setOnClickListener(this);
     }
 
     public boolean isInflated() {
@@ -153,28 +180,91 @@
     }
 
     /**
+     * True between showMenu and the start of a hide; false while hiding and once gone.
+     */
+    public boolean isShowing() {
+        return showing && !hiding;
+    }
+
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * Starts the slide and fade-in animations and makes the view visible; it needs bindItem to
-     * have set the container and overlay.
+     * have set the container and overlay. A hide still running is cancelled so it cannot set the
+     * view to GONE afterwards. The view takes focus so the back key reaches it.
      */
     public void showMenu() {
+        if (pendingHide != null) {
+            pendingHide.cancelled = true;
+            pendingHide = null;
+        }
+        hiding = false;
+        showing = true;
         menuContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.a6));
         overlay.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.m));
         this.setVisibility(View.VISIBLE);
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     /**
      * Visibility is not changed here; the listener sets the view to GONE when the overlay fade
-     * ends, so the menu stays on screen while it animates out.
+     * ends, so the menu stays on screen while it animates out. Calls made while a hide is already
+     * running are ignored.
      */
     public void hideMenu() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        HideAnimationListener listener = new HideAnimationListener(this);
+        pendingHide = listener;
+        Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.n);
+        alphaAnim.setAnimationListener(listener);
         menuContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.z));
-        Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.n);
         overlay.startAnimation(alphaAnim);
-        alphaAnim.setAnimationListener(new HideAnimationListener(this));
+    }
+
+    /**
+     * While the menu is inflated and visible, the back key is consumed and its release hides the
+     * menu.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && inflated
+                && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideMenu();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A hide interrupted by detaching would never report its end, leaving clicks ignored for good;
+     * finish it here without notifying the dismiss listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingHide != null) {
+            pendingHide.cancelled = true;
+            pendingHide = null;
+            hiding = false;
+            showing = false;
+            setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The menu is animating out; a second tap must not run another action.
+        if (hiding) {
+            return;
+        }
         if (v.equals(overlay)) {
             hideMenu();
         } else if (v.equals(bookmarkButton)) {
@@ -210,6 +300,10 @@
     class HideAnimationListener implements Animation.AnimationListener {
 
         final AddFavMenuView menu;
+        /**
+         * Set when a later showMenu or a detach supersedes this hide.
+         */
+        boolean cancelled = false;
 
         HideAnimationListener(AddFavMenuView menu) {
             this.menu = menu;
@@ -222,7 +316,16 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (cancelled || menu.pendingHide != this) {
+                return;
+            }
+            menu.pendingHide = null;
+            menu.hiding = false;
+            menu.showing = false;
             menu.setVisibility(View.GONE);
+            if (menu.dismissListener != null) {
+                menu.dismissListener.onMenuDismissed(menu);
+            }
         }
 
         @Override
